The create-IR-device command carries the type and the name each behind a one-byte length. Today both lengths are treated as signed. Create refuses any text longer than 127 bytes, and the getters return empty strings when a received length byte is 128 or more. The byte can hold lengths up to 255.

SmartServer passes the device design XML as the name, so the 127-byte cap is easy to hit.

Lengths from 0 to 255 should build and read back correctly. Text over 255 bytes should still yield null. The wire layout stays exactly as it is.

The data layout is fixed. There is the command state byte, four id bytes, a length byte at index 5 with the type text after it, then a length byte for the name with the name text after it, and finally the end flag. Both length bytes are single bytes, so the format can describe any length from 0 to 255. The code treats them as Java's signed byte instead.

The signedness shows up in three spots. In getDevType the length is read into a byte `size`, and `size < 0` rejects it, so a type length of 128 to 255 arrives as a negative number and the getter returns "". getDeviceName does the same with `devsize` and with the name length it reads at `devsize+6`. Create matches this on the writing side. It returns null when either UTF-8 array is longer than 127, then stores the lengths in byte variables `typelen` and `namelen`. The comment there says the 127 cap exists only because the getters reject negative lengths. The limit comes from the reading code, not from the format.

This matters because SmartServer calls Create with the id, a name and `designDeviceXmlString` as the devName argument. A design description in XML can easily exceed 127 bytes. When it does, Create returns null and no device is created, even though the length would fit in the byte the format reserves for it.

The fix is to read each length byte as an unsigned value and let Create accept anything up to 255. The wire bytes themselves do not change. A length of 200 is still written as the single byte 0xC8. Only the interpretation changes, from -56 to 200. Every pdu that works today has lengths of 0 to 127, and those read the same under both interpretations. So nothing that already round-trips can break, and no stored or exchanged format moves.

I considered widening the length field to two bytes so longer XML fits as well. That would change the data layout the server parses, so it is out of the question here. Text over 255 bytes keeps returning null from Create, which is the same refusal callers already handle for lengths over 127. I also considered keeping the byte variables and masking with 0xFF at each use. That scatters the same expression across the getters. Instead I add a small private helper, `lengthAt`, that returns `data[index] & 0xFF`. I also add a constant, MAX_FIELD_LENGTH, equal to 0xFF, which Create uses for its guard. Both stay private, so no other class sees a new name.

In getDevType the length becomes an int from `lengthAt(5)`. Since it can no longer be negative, the `size < 0` half of the check goes. The remaining test, `size > data.length - 6`, still rejects a length running past the array, and the existing `data.length < 6` check still guards the read of index 5 itself. I rewrite the comment above the check to say the byte is unsigned and only an overrun is rejected, because the present comment about negative values would become false.

getDeviceName gets the same treatment twice. `devsize` becomes `lengthAt(5)` and its check keeps only `devsize > data.length - 7`. That still guarantees the index `devsize+6` is at most `data.length - 1`, so the following `lengthAt(devsize+6)` cannot fall outside the array. The name length then only needs `size > data.length - 7 - devsize`, which keeps the copy from `6+devsize+1` inside the array. The existing comment about the name length byte's position stays accurate, since the offsets are unchanged.

In Create, the guard compares both array lengths against MAX_FIELD_LENGTH, and `typelen` and `namelen` become ints. That keeps `message_len = 6+typelen+1+namelen+1` positive for lengths above 127. With the old byte variables, a length over 127 would have made that sum wrong. The two places that store the lengths into `dataVec` now need an explicit `(byte)` cast. The arraycopy calls already take int lengths and need nothing. The largest possible data is now 6+255+1+255+1 = 518 bytes. That still fits the two-byte length in the version 1 header through `dlenA` and `dlenB`, and the four-byte length in version 2.

First example: type "IR" (2 bytes) and a 200-byte name. Today Create sees 200 > 127 and returns null. With the change, message_len is 6+2+1+200+1 = 210. Index 5 holds 2, index 8 holds 0xC8, the name fills indices 9 to 208, and index 209 is the end flag. Reading it back, `lengthAt(5)` is 2 and `lengthAt(8)` is 200. The check 200 > 210 - 7 - 2 = 201 fails, so the full name decodes.

Second example: a received pdu whose type length byte is 0x82. Today `data[5]` is -126, so getDevType and getDeviceName both return "". Now the type length is 130. If the array is long enough, both strings decode. If it is truncated, the overrun checks still return "" as before.

Callers notice two differences. Create now returns a pdu instead of null for text of 128 to 255 bytes. The getters now decode received lengths of 128 to 255 instead of returning "". Text of 256 bytes or more still gives null, and short or malformed data still yields empty strings. The empty-string caching in both getters is untouched.

A test should round-trip type and name lengths of 0, 127, 128 and 255 through Create and the getters, for both wire compatibility values. It should confirm that 256 bytes returns null. It should check that a hand-built data array with length byte 0x80 followed by 128 bytes decodes to the full text. It should also confirm that a length byte pointing past the array end still returns an empty string.

@@ -21,6 +21,18 @@
 	private String devType 		= "";
 	private String deviceName	= "";
 	
+	/**
+	 * Largest type or name length in bytes, since each length travels in one unsigned byte.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+	
+	/**
+	 * Reads the one-byte length at the given offset of the data as an unsigned value from 0 to 255.
+	 */
+	private int lengthAt(int index){
+		return data[index] & 0xFF;
+	}
+	
 	public CreateIRDevicePdu(byte[] header, byte[] data) {
 		super(header, data);
 	}
@@ -34,10 +46,10 @@
 			if (data.length < 6){
 				return this.devType;
 			}
-			byte size = data[5];
-			// The length byte is signed, so 128 and up reads as negative and is rejected, as is a
-			// length running past the array.
-			if (size < 0 || size > data.length - 6){
+			int size = lengthAt(5);
+			// The length byte is unsigned on the wire, so any value from 0 to 255 is a length; only
+			// a length running past the array is rejected.
+			if (size > data.length - 6){
 				return this.devType;
 			}
 			byte[] buf = new byte[size];
@@ -58,16 +70,16 @@
 			if (data.length < 6){
 				return this.deviceName;
 			}
-			byte devsize = data[5];
-			if (devsize < 0 || devsize > data.length - 7){
+			int devsize = lengthAt(5);
+			if (devsize > data.length - 7){
 				return this.deviceName;
 			}
 			
 			// The name length byte follows the type text, at 6 plus the type length, and the check
 			// above keeps that index in range. Example: a type length of 2 puts it at index 8, and
 			// the name starts at 9.
-			byte size = data[devsize+6];
-			if (size < 0 || size > data.length - 7 - devsize){
+			int size = lengthAt(devsize+6);
+			if (size > data.length - 7 - devsize){
 				return this.deviceName;
 			}
 			
@@ -98,13 +110,13 @@
 			
 			byte[] typeBytes = devType.getBytes("UTF-8");
 			byte[] nameBytes = devName.getBytes("UTF-8");
-			// Each length travels in one signed byte, and the getters reject negative lengths, so
-			// text longer than 127 bytes yields null instead of a pdu.
-			if (typeBytes.length > 127 || nameBytes.length > 127){
+			// Each length travels in one unsigned byte, so text longer than 255 bytes yields null
+			// instead of a pdu.
+			if (typeBytes.length > MAX_FIELD_LENGTH || nameBytes.length > MAX_FIELD_LENGTH){
 				return null;
 			}
-			byte typelen  = (byte)typeBytes.length;
-			byte namelen  = (byte)nameBytes.length;	
+			int typelen  = typeBytes.length;
+			int namelen  = nameBytes.length;
 			
 			
 			// Six bytes hold the state, id and type length, one holds the name length and one the
@@ -123,14 +135,14 @@
 			dataVec[start++] = (byte)(id & 0xFF);
 			
 			
-			dataVec[start++] = typelen;
+			dataVec[start++] = (byte)typelen;
 
 			
 			//struct message body
 		    System.arraycopy(typeBytes,0,dataVec,start,typelen);
 		    start += typelen;
 		    
-			dataVec[start++] = namelen;
+			dataVec[start++] = (byte)namelen;
 
 		    System.arraycopy(nameBytes,0,dataVec,start,namelen);
 		    start += namelen;
